Calls that fail before any HTTP response arrives, such as timeouts, DNS failures, refused connections and TLS errors, never reach Datadog. Only non-2xx responses are reported, so the failures mobile users probably hit most often are missing.

Report these calls as error logs too, with the same tags as other failures, a status code of 0, a `FailureKind` tag to group them by, and the exception itself. The caller must still receive the original exception. Calls that OkHttp marks as cancelled should stay unreported, and logging for calls that do get a response should not change.

The gap starts at `chain.proceed(request)`. That call returns a `Response` only when the server has answered, and otherwise it throws. At present nothing around it catches anything, so an `IOException` leaves `intercept` immediately. The end time, the tags, the message and the `logger.e` call all come after it and are never reached.

As a result, the interceptor reports a server that answers badly but says nothing about a server that cannot be reached. On a phone the second case is probably at least as common, and it is the harder one to diagnose, because the backend may have no record of the request at all.

Take a GET whose host name does not resolve. Under the present lines `chain.proceed` throws `UnknownHostException`, the caller receives it, and Datadog gets nothing. Under the new lines the same exception is held while one error log is written. That log has `StatusCode` 0, `FailureKind` "Dns", the measured `Elapsed` value and an error text that begins with "UnknownHostException: ". The caller then receives the same exception instance.

Compare a request answered with 503. Today `response.isSuccessful` is false, so the builder gets `response.message` and the headers, and the log carries `StatusCode` 503. With the new lines `response` is not null and `failure` is null, so the `else` branch does exactly that again. No `FailureKind` tag is added, and `logger.e` receives a null `throwable`, which is what it means to omit that argument today.

The obvious alternative is to write a second, separate log inside the `catch` block. That would need the tags, the message and the metadata built twice, and the two copies could drift apart until failures no longer shared the same fields. I prefer one flow that accepts either outcome, so that a timeout and a 503 can be searched by the same tag names.

To carry either outcome I use Kotlin's `Result`. The `try` block wraps the response with `Result.success`, and the `catch` block wraps the exception with `Result.failure`. After that, `getOrNull` and `exceptionOrNull` give the two nullable views the rest of the method needs. The final `result.getOrThrow()` either returns the response or throws the stored exception, so there is no need for a non-null assertion or a second `throw` at the end.

I do not use `runCatching`, because it catches every `Throwable`. An `IllegalStateException` from a later interceptor is a programming error and not a failed network call, and it should keep propagating directly as it does now. Catching only `IOException` matches the way OkHttp signals transport problems.

Cancellation needs its own decision. When a screen closes and its call is cancelled, OkHttp also surfaces an `IOException`, and reporting it would bury real failures under deliberate ones. The `catch` block therefore checks `chain.call().isCanceled()` and rethrows at once. This has one cost: OkHttp also cancels a call when its overall `callTimeout` expires, so such a call stays unreported as well. Connect, read and write timeouts are not affected, because they arrive as `SocketTimeoutException` without the call being cancelled. Whether any client here sets `callTimeout` still has to be checked, and a comment records the limitation.

The status code needs a value when there is no response. The `DataDogContent` builder already receives an integer there, and I do not want to depend on how it prints a code that was never set. I pass 0, which is not a valid HTTP status, so it cannot be confused with a real answer. The same value goes into the `StatusCode` tag, so the message and the tag agree.

A status of 0 alone would put every transport problem into one bucket, which is why the `FailureKind` tag exists. The order of the checks matters, because `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. They have to be tested first, or a refused connection would be labelled as a lost one. Anything unrecognised becomes "Other", and the attached exception still tells the full story.

For the error text, an HTTP failure uses the reason phrase, and a transport failure has none. I use the simple class name of the exception followed by its message, for example "SocketTimeoutException: timeout". An exception without a message gives only the class name, so the text never ends in a dangling colon or the word "null". The exception is also passed to the logger as `throwable`, which keeps the stack trace and any causes.

Both places that install this interceptor add it through `interceptors()`, so it runs as an application interceptor. `chain.proceed` therefore covers OkHttp's own retries and alternative addresses, and a call that recovers internally returns a response and is not reported as a failure. A call that OkHttp finally gives up on produces one log from each installed instance, not one per attempt.

One risk remains in the shared flow. The metadata still calls `bodyToString(request.body)`, which now also runs while an exception is being held. If writing the body a second time threw something other than an `IOException`, that new exception would probably hide the original one. The same step already runs for every response today, so I leave it alone, but a request body that can be written only once deserves a check.

A test should use a fake chain whose `proceed` throws, and assert that the caller gets the identical exception instance. It should cover a cancelled call as well, where the exception passes through and nothing is logged. The mapping in `failureKind` deserves cases for `ConnectException` and for a plain `SocketException`, because those pin the order of the checks. Finally, a 200 and a 503 should behave as before, with the 503 log carrying no `FailureKind` tag.

@@ -3,12 +3,20 @@
  * current DataDogIdentity, the request method, URL, status and elapsed milliseconds into both a
  * tag map and a DataDogContent message line. It then passes them to DataDogMetaData.Builder. 2xx
  * responses return before the logger is reached. Every other response is logged with its HTTP
- * message and a redacted copy of the request headers.
+ * message and a redacted copy of the request headers. A call that ends in an IOException has no
+ * response. It is logged with status code 0, a FailureKind tag and the exception, which is then
+ * rethrown to the caller. Cancelled calls are not logged.
  */
 package com.beltenix.padiapp.data.api.interceptor
 
 import com.datadog.android.log.Logger
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.Pair
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -39,17 +47,32 @@
         // network, but not the reading of the response body.
         val startTime = System.currentTimeMillis()
         val request = chain.request()
-        val response = chain.proceed(request)
+        // An IOException is held here until the call has been logged. result.getOrThrow() then
+        // throws the same instance.
+        val result: Result<Response> = try {
+            Result.success(chain.proceed(request))
+        } catch (e: IOException) {
+            // A cancelled call was given up on purpose, so it is not a failure to report. OkHttp
+            // also cancels a call whose callTimeout expires, so that case is not logged either.
+            if (chain.call().isCanceled()) throw e
+            Result.failure(e)
+        }
+        val response = result.getOrNull()
+        val failure = result.exceptionOrNull()
         val endTime = System.currentTimeMillis()
         customTags.add(Pair("Email", email))
         customTags.add(Pair("AffiliateId", affiliateId))
         customTags.add(Pair("Elapsed", "${endTime - startTime}ms"))
         customTags.add(Pair("Method", request.method))
-        customTags.add(Pair("StatusCode", response.code))
+        val statusCode = response?.code ?: noResponseCode
+        customTags.add(Pair("StatusCode", statusCode))
+        if (failure != null) {
+            customTags.add(Pair("FailureKind", failureKind(failure)))
+        }
         customTags.add(Pair("URL", request.url.toString()))
 
         val message = DataDogContent.Builder()
-            .code(response.code)
+            .code(statusCode)
             .method(request.method)
             .elapsedTime(endTime - startTime)
             .url("${request.url}")
@@ -64,8 +87,14 @@
             .service("com.beltenix.padiapp")
             .request(bodyToString(request.body).orEmpty().let { if (it.isEmpty()) it else "██" })
             .also { builder ->
-                when (response.isSuccessful) {
-                    true -> {
+                when {
+                    response == null -> {
+                        // There is no reason phrase, so the exception describes the error
+                        failure?.let { builder.err(describeFailure(it)) }
+                        builder.headers(getHeaders(request))
+                    }
+
+                    response.isSuccessful -> {
                         // Successful responses are not logged
                         try {
                             builder.rawResponse(response.peekBody(512_000).string())
@@ -79,7 +108,7 @@
                         return response
                     }
 
-                    false -> {
+                    else -> {
                         // response.message is the HTTP reason phrase, such as Not Found. It is
                         // empty on HTTP/2 responses.
                         builder.err(response.message)
@@ -88,8 +117,8 @@
                 }
             }
 
-        logger.e(message, attributes = metaData.build())
-        return response
+        logger.e(message, throwable = failure, attributes = metaData.build())
+        return result.getOrThrow()
     }
 
     /**
@@ -124,4 +153,34 @@
      * The names are lowercase so that the lowercased lookup in getHeaders matches them.
      */
     private val redactedHeaders = setOf("authorization", "proxy-authorization", "cookie")
+
+    /**
+     * Stands in for the status code when no response arrived. It is not a valid HTTP status.
+     */
+    private val noResponseCode = 0
+
+    /**
+     * Groups the exceptions of calls without a response into a few stable names for the
+     * FailureKind tag. ConnectException and NoRouteToHostException are subclasses of
+     * SocketException, so they have to be checked before it.
+     */
+    private fun failureKind(failure: Throwable): String {
+        return when (failure) {
+            is SocketTimeoutException -> "Timeout"
+            is UnknownHostException -> "Dns"
+            is ConnectException, is NoRouteToHostException -> "Connect"
+            is SocketException -> "ConnectionLost"
+            is SSLException -> "Tls"
+            else -> "Other"
+        }
+    }
+
+    /**
+     * Gives "ClassName: message", or only the class name when the exception has no message.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val name = failure.javaClass.simpleName
+        val text = failure.message
+        return if (text.isNullOrEmpty()) name else "$name: $text"
+    }
 }
